The preview row for a sheet can hold two entries with the same key. A notification card whose name equals the wallpaper, or two cards with the same name, each produce an entry with that key. Lazy rows need every item key to be distinct, so such a sheet can break the preview or show the same item twice. The row should hold each key once. The wallpaper comes first when there is one, then the cards in order. The first card that stays in the row gets the plain "Notification card" label and every later card gets the dark label.

Stage 1 of invoke builds the list a LazyRow receives. It first makes a list that holds a wallpaper Pair when sheet.wallpaper is non-null, and is empty otherwise. It then walks sheet.cards and turns each card into a Pair of the card name and a label. The label is "Notification card" at index 0 and "Notification card, dark" at every later index. The two lists are joined into itemData. That one list feeds the count, the n2.ThemeMeta key mapping built around MappingLambda, the ItemIndexer content type and the VariantItemContent.

The first element of each Pair is held in a local named key, and the key mapping is built over itemData. So the first element is probably what the row uses as the item key. Nothing in stage 1 checks that these keys are distinct. The wallpaper key is never compared with the card names, and the cards are never compared with each other. A lazy layout rejects, or at least mishandles, two items with the same key, so a sheet with repeated names is probably a real failure case and not only a cosmetic one.

Take a wallpaper "w" and cards [w, a, a]. Today the row gets four entries: (w, Wallpaper), (w, Notification card), (a, Notification card, dark) and (a, Notification card, dark). The count is 4, "w" is used twice and "a" is used twice. Under the new rule the row gets (w, Wallpaper) and (a, Notification card), and the count is 2. With no wallpaper and cards [a, b, c] nothing repeats, so both versions give (a, Notification card), (b, Notification card, dark) and (c, Notification card, dark). Sheets that are already well formed keep exactly the entries they get today.

I want to drop repeats while the list is being built, before anything downstream sees it. The count, the key mapping, the content type and the item content all take itemData. The existing comments stress that item positions agree across all three because they share one list. If I filtered later, or only inside the key mapping, the positions would drift apart. Building one clean list keeps that guarantee without touching those four consumers.

Another alternative is to keep keys unique by changing them, for example by adding the index to a repeated name. I reject that because the key is the card name itself. VariantItemContent probably uses it to find the card's art through the ZipBitmapLoader, so an altered key would no longer name anything. A repeated name also points to the same card, so showing it twice adds nothing. Leaving the repeat out is the honest choice.

The order of precedence matters. The wallpaper entry is added first and its key is recorded first, so a card that shares the wallpaper's name is the one dropped. The wallpaper keeps its "Wallpaper" label and its leading position, as today. Among cards, the earliest occurrence wins and later repeats are skipped. The surviving entries therefore keep the order they had in sheet.cards.

The label rule needs a decision once cards can be skipped. Today the plain label is tied to index 0 of sheet.cards. If that first card is dropped because it repeats the wallpaper, keeping the old rule would leave the row with no plain card at all. I will count kept cards instead of raw positions. The first card that enters the row gets "Notification card" and every later kept card gets "Notification card, dark". For the [w, a, a] example, that is why "a" ends up with the plain label. The class comment and the example comment must say this, since the old example talks about index 0.

To keep invoke readable I move the list building into a private static helper that takes the SheetArt and returns the finished ArrayList of Pairs. It uses a HashSet of keys already used. HashSet.add returns false for a key that is already present, which gives a single test per card. The set accepts null, so a null card name is kept once like any other name, and a second null is dropped. The helper also absorbs the old wallpaperItems list and the join call, because the wallpaper entry goes straight into the same list. The capacity hint from v6.o_2.D stays, with one extra slot for the wallpaper. I keep the defensive overflow check on the counter in the same form the loop uses today. This needs java.util.HashSet and java.util.Set imports. I leave the List import alone.

Keys are compared with equals. For card names that is plain String equality. sheet.wallpaper is probably a String too, since it is paired the same way and shares the key slot. If it were some other type, it would simply never match a card name, and the wallpaper entry would still appear exactly once. The count comment should also say that a repeated key counts once, since the count is now the size of the filtered list. The comment about item content sharing the combined list stays true as written.

Stage 0 does not take part in this. It still stores the Long in the LongRef and commits tripWatchApplyAt and tripWatchMonitorAt in one edit, and none of its lines move. The constructors, the fields and the slot reuse between the stages stay as they are. The public surface of the class is unchanged: only a private helper is added, so callers that build either stage compile and behave as before.

A test should pin down several cases. A sheet with a wallpaper and cards [w, a, a] must produce exactly (w, Wallpaper) and (a, Notification card), with count 2. A sheet with no wallpaper and cards [a, b, c] must keep today's three entries and labels. Cards [a, a, b] must give (a, Notification card) and (b, Notification card, dark), which shows that a skipped repeat does not consume the plain label or change the order. An empty card list with a wallpaper must give the single wallpaper entry. An empty card list without a wallpaper must give an empty row with count 0.

The test should also check that the list passed to lazyRow.b is the same list inside ThemeMeta, ItemIndexer and VariantItemContent. If they ever diverge, the dedup would hide a position mismatch rather than fix the key problem.

@@ -3,8 +3,9 @@
  * to param2 hold the captured values. Stage 0 receives a time as a Long, stores it in a shared
  * LongRef and commits it to the applier's preferences together with the captured apply time. Stage
  * 1 fills a lazy row with an optional wallpaper entry followed by one entry per notification card.
- * Each entry is a pair of key and label, and the row is given the count, a key mapping, a content
- * type and the item content.
+ * Each entry is a pair of key and label, and no key appears twice in the row: a card whose name is
+ * already used by the wallpaper or by an earlier card is left out. The row is given the count, a
+ * key mapping, a content type and the item content.
  */
 package app.theme5;
 
@@ -15,7 +16,9 @@
 import app.ui4.ZipBitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -71,35 +74,11 @@
                 final ZipBitmapLoader loader = (ZipBitmapLoader) param1;
                 final y.f_2 lazyRow = (y.f_2) arg0;
                 Intrinsics.e(lazyRow, "$this$LazyRow");
-                final List wallpaperItems = v6.n_2.y(sheet.wallpaper != null
-                    ? new Pair(sheet.wallpaper, "Wallpaper")
-                    : null);
-                final Iterable cards = sheet.cards;
-                final ArrayList<Pair> items = new ArrayList<>(v6.o_2.D(cards, 10));
-                int index = 0;
-                for (Object card : cards) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        v6.n_2.C();
-                        throw null;
-                    }
-                    final String name = (String) card;
-                    final String key = name;
-                    // Only the card at index 0 gets the plain label. Example: cards [a, b, c] give
-                    // (a, Notification card), (b, Notification card, dark) and (c, Notification
-                    // card, dark).
-                    String label2 = "Notification card";
-                    if (index != 0) {
-                        label2 = "Notification card, dark";
-                    }
-                    items.add(new Pair(key, label2));
-                    index = nextIndex;
-                }
-                final ArrayList itemData = v6.m_2.d0(wallpaperItems, items);
+                final ArrayList itemData = collectEntries(sheet);
                 int mappingId = 20;
                 final MappingLambda keyMapper = new MappingLambda(mappingId);
                 // The count comes from the combined list, so it includes the wallpaper entry when
-                // one is present.
+                // one is present and counts a repeated key only once.
                 final int count = itemData.size();
                 final n2.ThemeMeta key2 = new n2.ThemeMeta(keyMapper, 20, itemData);
                 final ItemIndexer contentType = new ItemIndexer(6, itemData);
@@ -113,4 +92,38 @@
         }
     }
 
+    /**
+     * Builds the row entries: the wallpaper first when there is one, then the cards in order. A
+     * card whose key is already used is left out, so every key in the row is distinct. Only the
+     * first card that is kept gets the plain label. Example: wallpaper w and cards [w, a, a, b]
+     * give (w, Wallpaper), (a, Notification card) and (b, Notification card, dark).
+     */
+    private static ArrayList<Pair> collectEntries(final SheetArt sheet) {
+        final Iterable cards = sheet.cards;
+        final ArrayList<Pair> entries = new ArrayList<>(v6.o_2.D(cards, 10) + 1);
+        final Set<Object> usedKeys = new HashSet<>();
+        if (sheet.wallpaper != null) {
+            usedKeys.add(sheet.wallpaper);
+            entries.add(new Pair(sheet.wallpaper, "Wallpaper"));
+        }
+        int kept = 0;
+        for (Object card : cards) {
+            final String key = (String) card;
+            if (!usedKeys.add(key)) {
+                continue;
+            }
+            if (kept < 0) {
+                v6.n_2.C();
+                throw null;
+            }
+            String label2 = "Notification card";
+            if (kept != 0) {
+                label2 = "Notification card, dark";
+            }
+            entries.add(new Pair(key, label2));
+            kept++;
+        }
+        return entries;
+    }
+
 }
